When a test device never shows up as online at the relay, the test fails with a bare timeout that does not say which device was missing. Every wait for a condition in the relay pairing tests should work the same way and name what it was waiting for, still within 30 s.

The helper `online` starts a device and then runs its own loop, `while (!relay.isOnline(it.fingerprint)) delay(50)`, inside `withTimeout(30_000)`. The class already has `eventually`, which polls every 100 ms for up to 30 s, so the same waiting logic exists twice. The two also fail differently. The private loop ends in a `TimeoutCancellationException` that knows only the time limit, and a test that brings up several devices then gives no hint which one was missing.

`eventually` waits for a non-null value, whereas `online` waits for a Boolean. The invite test has the same mismatch: it writes `ana.invites.activeCount().takeIf { it == 0 }` and throws the resulting 0 away. I could repeat a `takeIf` in `online`, but that would spread the workaround. A thin `eventuallyTrue` on top of `eventually` does the conversion once, and both callers can then state a plain condition. Changing `eventually` itself would be wrong, because its returned value is useful to callers that wait for an object.

Suppose Ben's fingerprint appears at the relay 120 ms after the first check. Today the loop checks at about 0, 50, 100 and 150 ms and goes on at the fourth check. With the shared helper it checks at about 0, 100 and 200 ms and goes on at the third, which costs some 50 ms and is harmless in a test. If Ben never appears, today's result is the unnamed timeout, while the new one is an `AssertionError` that contains "Ben online at the relay". For the burnt invite, an active count of 1 keeps the wait going and 0 ends it, before and after.

A device that is already online still passes at the first check without any delay. The comment on `online` mentions the 50 ms interval and the timeout failure, so it has to change as well. No new test is needed, since both waits are exercised by the existing ones and neither condition gets weaker.

@@ -40,11 +40,20 @@
     fun offTheRelay() = TestDevice.stopAll()
 
     /**
-     * Starts the device under the given name, then polls the relay every 50 ms for up to 30 s
-     * until it lists the device's fingerprint as online, failing with a timeout otherwise.
+     * Starts the device under the given name, then waits with eventuallyTrue until the relay lists
+     * the device's fingerprint as online, failing with an AssertionError that names the device
+     * otherwise.
      */
     private suspend fun online(name: String, device: TestDevice = TestDevice.other(name.lowercase())) =
-        device.start(name).also { withTimeout(30_000) { while (!relay.isOnline(it.fingerprint)) delay(50) } }
+        device.start(name).also { eventuallyTrue("$name online at the relay") { relay.isOnline(it.fingerprint) } }
+
+    /**
+     * Waits until condition holds, for callers that need no value back. It polls with eventually,
+     * so the interval, the time limit and the AssertionError naming what was awaited are the same.
+     */
+    private suspend fun eventuallyTrue(what: String, condition: suspend () -> Boolean) {
+        eventually(what) { condition().takeIf { it } }
+    }
 
     /**
      * Polls read every 100 ms and returns its first non-null value; withTimeoutOrNull turns a 30 s
@@ -98,7 +107,7 @@
         val joined = withTimeout(60_000) { ben.pairing.joinByInvite("Ben", payload) }
         assertEquals("Ana", (joined as PairingOutcome.Success).displayName)
         // The hub burns the invite and raises the notification once its side is stored.
-        eventually("invite burned") { ana.invites.activeCount().takeIf { it == 0 } }
+        eventuallyTrue("invite burned") { ana.invites.activeCount() == 0 }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val text = eventually("family-joined notification") {
             // Reads the text extra of each posted notification and keeps the first one containing
